Placing an outgoing call through the call SDK wrapper takes two separate steps today. The caller first asks the SDK to prepare a call and reads back a call index, then passes that index into the dial command together with the peer details. Nothing in the wrapper's own surface ties the two together, so every caller has to get the order and the index hand-off right.

The wrapper should offer a single one-step way to place an outgoing call that returns the call index used. Existing implementations must keep working unchanged, and the header should stay accurate about which commands return data.

The interface is a thin list of commands that CallSdkWrapImpl turns into named SDK functions with JSON arguments. Almost all of them are fire-and-forget. Only getStatistics, prepareCall and takePictureBySourceId hand anything back, and the header comment says exactly that. prepareCall is special: its documentation says it returns the callIndex parsed from the SDK's JSON reply and throws if that key is missing.

makeCall takes a callIndex as its first argument, alongside uri, pType, notCallFlag, callMode and tel. The interface never says where that callIndex comes from. For an outgoing call the natural source is prepareCall, since no incoming signalling message supplies one. answerCall is different, because the index belongs to a call the far end started. So every outgoing call today means calling prepareCall, holding on to the int, and passing it straight into makeCall. Any caller can forget the first step or pass a stale index, and the interface gives no hint about the intended order.

The gap is a one-step way to place an outgoing call. I want a method that reserves the slot, dials it and returns the index the caller needs later for dropCall, mute, startRecording, changeCallMode and the other per-call commands. It is a feature of this interface's own job, call setup, and it composes two commands the interface already declares.

I make it a default method on the interface. The class that implements ICallSdkWrap does not declare such a method, and if I added an abstract method it would stop compiling. A default body needs nothing from the implementation beyond prepareCall and makeCall, which it already provides. The one assumption is that the module builds at a language level that allows default methods, which is probably the case for this code base. Putting the helper in the implementation class instead would hide it from anything that programs against the interface, and the header already warns that members living only on the implementation are extras that interface users do not get.

The new method takes the same peer details makeCall takes, minus the index: uri, pType, notCallFlag, callMode and tel. I keep notCallFlag as a boxed Boolean, exactly as makeCall declares it, so a null passes through untouched instead of being unboxed into a NullPointerException inside the helper. I add no defaults for tel or notCallFlag. I do not know what the SDK expects when they are absent, and guessing would quietly change what reaches the SDK.

Failure handling follows from the existing contract. If prepareCall throws because the reply lacks callIndex, nothing is dialled and the exception reaches the caller unchanged, which is what a caller doing the two steps by hand sees today. If makeCall itself fails, the prepared slot is not released automatically. I do not call dropCall on the caller's behalf, because dropCall needs a reason string that is sent to the SDK, and I should not invent a new reason value the SDK or the far end might interpret. The javadoc states this so the caller knows a failure after preparation is theirs to clean up.

Here is a concrete case. Suppose the SDK's prepare reply carries callIndex 3. Today a caller writes prepareCall(), gets 3, then makeCall(3, uri, pType, notCallFlag, callMode, tel). With the new method, placeCall(uri, pType, notCallFlag, callMode, tel) performs those same two SDK calls in that order and returns 3. A later dropCall(3, reason) works exactly as before. If the prepare reply has no callIndex key, both today and afterwards an exception is thrown before any dial command is sent.

The other changes are documentation that has to stay truthful. The header lists which commands return data, and the new method returns the index, so that sentence must name it. The header also needs to say it is a default built from prepareCall and makeCall, so implementers know they need not provide it. makeCall gets a short javadoc saying that for outgoing calls the index comes from prepareCall. prepareCall's javadoc gets a line noting that the one-step method passes its exception through. dropCall gets a note that an index returned by the one-step method is the one to pass when ending that call. Nothing in CallSdkWrapImpl changes, and every existing method keeps its signature and behaviour.

A test should use a small fake implementation of the interface that records calls. It should check three things. First, placeCall calls prepareCall exactly once and then makeCall with that index and the given arguments unchanged, including a null notCallFlag and a null tel. Second, it returns the prepared index. Third, when the fake's prepareCall throws, makeCall is never invoked.

I considered also giving answerCall a one-step form. I decided against it. The answer path's index comes from the incoming message rather than from prepareCall, so there is nothing to combine, and adding it would only widen the interface without closing a real gap.

@@ -2,8 +2,9 @@
  * Declares the commands sent into the call SDK: signalling input, network and config updates, call
  * setup and teardown, recording, audio tuning, layout, and far-end camera control. CallSdkWrapImpl
  * implements each one as a named SDK function with a JSON argument. Only getStatistics,
- * prepareCall and takePictureBySourceId return data; the rest return nothing. Extra overloads with
- * more fields exist only on the implementation.
+ * prepareCall, placeCall and takePictureBySourceId return data; the rest return nothing. placeCall
+ * is a default method built from prepareCall and makeCall, so implementations get it without
+ * providing it themselves. Extra overloads with more fields exist only on the implementation.
  */
 package vulture.module.call.sdk;
 
@@ -28,12 +29,35 @@
 	
 	void setConfig(String content);
 	
+	/**
+	 * Dials an outgoing call on an already prepared slot. For outgoing calls the callIndex comes
+	 * from {@link #prepareCall()}; {@link #placeCall(String, PeerType, Boolean, CallMode, String)}
+	 * does both steps at once.
+	 */
 	void makeCall(int callIndex, String uri, PeerType pType, Boolean notCallFlag, CallMode callMode, String tel);
+	
+	/**
+	 * Places an outgoing call in one step: reserves a slot with {@link #prepareCall()} and dials it
+	 * with {@link #makeCall(int, String, PeerType, Boolean, CallMode, String)} using the same
+	 * arguments. Returns the callIndex that was used, so it can later be passed to dropCall, mute,
+	 * startRecording and the other per-call commands.
+	 * If prepareCall throws, nothing is dialled and the exception reaches the caller. If makeCall
+	 * throws, the prepared slot is not released here; the caller decides how to end it.
+	 */
+	default int placeCall(String uri, PeerType pType, Boolean notCallFlag, CallMode callMode, String tel) {
+		int callIndex = prepareCall();
+		makeCall(callIndex, uri, pType, notCallFlag, callMode, tel);
+		return callIndex;
+	}
 	
 	void holdCall();
 	
 	void resumeCall();
 	
+	/**
+	 * Ends the call with the given callIndex. For a call started with
+	 * {@link #placeCall(String, PeerType, Boolean, CallMode, String)}, pass the index it returned.
+	 */
 	void dropCall(int callIndex, String reason);
 	
 	void upgradeCall(CallMode callMode);
@@ -59,6 +83,8 @@
 	
 	/**
 	 * Returns the callIndex parsed from the SDK's JSON reply. It throws if that key is missing.
+	 * {@link #placeCall(String, PeerType, Boolean, CallMode, String)} lets that exception through
+	 * before anything is dialled.
 	 */
 	int prepareCall();
 
